The narration page can ask for the audio list more than once, for example on a refresh or when the user switches spots, while an earlier request is still running. Every reply is handed to the fragment as it arrives. A slow earlier reply can therefore replace a newer list or show a failure over it. The first request to finish also hides the loading indicator while a newer one is still running. Only the most recently started list request should update the page. Replies from requests it has replaced should be quietly ignored. Play-count reporting stays as it is.

Today the presenter starts a fresh model request and a fresh anonymous HttpCallBackDecorate every time onLoadAudioListData is called. Nothing ties these callbacks to one another. Each callback checks two things only: mIsAlice, which says the page is still alive, and whether the weakly held fragment is still there. If both hold, it calls into the fragment. In onBefore that means showLoading. In onSuccess it means onLoadAudioListDataSuccess with the parsed list, or onLoadAudioListDataFailed. In onError and onFail it means onLoadAudioListDataFailed. In onAfter it means hideLoading.

The trouble starts when two list requests overlap. Say request A goes out and then request B goes out before A has answered. Network replies do not keep their order. If B answers first, the fragment gets B's list and B's onAfter hides the indicator. Then A answers, and its onSuccess hands the fragment A's older list, so the screen ends up showing stale data. If A had failed instead, its onError or onFail would put up a failure over B's good list. The reverse order causes a different problem. If A's onAfter arrives while B is still running, hideLoading runs and the user sees no indicator even though a load is still in progress.

A concrete run shows it. Under the present lines, with calls A then B, B's reply arriving first and A's second, the fragment sees this sequence: showLoading, showLoading, onLoadAudioListDataSuccess(B's list), hideLoading, onLoadAudioListDataSuccess(A's list), hideLoading. The last list on screen is A's. Under the new lines, A gets sequence number 1 and B gets 2, and the counter stays at 2. A's onBefore probably runs at once and still sees 1 equal to 1, so it shows loading. After that, every callback of A compares 1 against 2 and returns. The fragment sees showLoading, showLoading, onLoadAudioListDataSuccess(B's list), hideLoading, and nothing more, and B's list stays.

The second case goes like this. A's reply comes first and fails, and B is still running. Today the fragment gets onLoadAudioListDataFailed and then hideLoading while B is in flight, and later B's success and a second hideLoading. With the sequence check, A's onFail and onAfter are dropped. The indicator stays up until B's onAfter, and no failure flashes in front of the list that follows.

The fix I want is a sequence number held by the presenter. Each call to onLoadAudioListData increments an int field and copies the new value into a final local that the anonymous callback captures. The local has to be final because the callback is an anonymous inner class. A callback is allowed to reach the fragment only while its captured number still equals the field, which means no newer list request has started since. The play-count request stays outside this scheme. Its callbacks only log, and two count reports are independent events, not competing versions of the same screen state.

One alternative the code hints at is to cancel the old request through the model. But AbstractNarrateModel offers only onLoadAudioListData and onLoadAudioPvPluse, so there is no cancel hook I could call without reaching into the model layer. That would be a wider change than the problem needs. Another alternative is to drop new calls while one is in flight. That gets the intent backwards: the newest request carries the parameters the user asked for last. It also could not handle a changed spot. A third option is to compare the params of a reply with the params last requested. But the callback receives only the raw string, and equal params on a refresh would still let a stale reply through. A plain counter needs none of that and works the same whatever the params hold.

Every list callback now needs the same three checks: page alive, request current, view present. So I gather them into one private helper, isAudioListCallbackValid(int requestSeq). The existing Chinese comments go into the helper, next to a new one for the sequence check. The helper checks mIsAlice first, as the callbacks do today, so a destroyed page keeps being ignored exactly as before. The view null check comes last and is the value it returns. Each callback other than onSuccess then shrinks to a single guard and its one action. That also takes away the five nearly identical copies of the guard, which would otherwise each have needed the new condition added by hand.

onSuccess used to return early on a null view. It now returns early on a false helper result, and its body is unchanged: the checkHttp test against 8000, the JSON parsing, and the catch of JSONException that reports a failure. So an empty body array is still a success with an empty list, and a missing body is still a failure, as long as the reply belongs to the current request. onError and onFail still send the same failure call and still do not pass the error text on. onAfter still hides loading, but now only for the current request. onError keeps its missing @Override, as the file has it today, because the guard is the only thing I am changing there.

Where the counter is incremented matters. I place it after the HttpUtils.check(mView) early return and right before the model call. If the view is not usable, no request goes out and no earlier request is superseded. That is harmless, because the earlier request's callbacks will find the view gone, or mIsAlice false, anyway. Putting the increment first would make a request that never went out invalidate one that did, for no benefit.

Threading is something I need to think about but not build for. The callbacks of this HTTP decorate layer are probably delivered on the main thread, and the fragment calls onLoadAudioListData from its own lifecycle and UI code, which is also the main thread. So a plain int field is read and written on a single thread and needs neither volatile nor atomics. That still needs checking against the callback implementation. Wrapping after two billion calls does not matter either, since the test is equality with the latest value, not an ordering.

There is one subtle point about onBefore. If the decorate layer calls it synchronously inside the model call, it always sees its own number as current and shows loading, as it does today. If onBefore were posted and ran after a newer request had started, it would be dropped. That is also fine, because the newer request shows loading itself. showLoading may run twice in a row for overlapping requests, as it already can today, and a single hideLoading from the surviving request clears it. That relies on the fragment's showLoading being idempotent rather than counted, which is probably the case.

Some comments need changing. The file's header comment says the list callbacks stop once mIsAlice is false or the fragment has been collected. It has to name the third condition too, a newer list request. I also add a comment at the increment saying why older replies are discarded, and a field comment in the file's Chinese style. The pv method's comment, which says its callbacks check neither mIsAlice nor the view, stays true and stays as it is. The fragment's code, which constructs the presenter with new NarratePresenterImpl(this), is unaffected, and so are the constructor and the public method signatures.

A test should use a fake AbstractNarrateModel that records each callback instead of sending anything. The presenter builds NarrateModelImpl directly, so the test has to swap mModel through reflection or a test subclass. With two calls in a row, the test should deliver the second callback's onSuccess and onAfter first, then the first callback's onSuccess and onAfter. It should assert that the fragment received exactly one success, carrying the second list, and exactly one hideLoading. A second case should deliver the first callback's onFail while the second is still pending and assert that onLoadAudioListDataFailed is never called and no hideLoading happens until the second finishes. A third case should check that a single request behaves exactly as before, including the failure path for a body that is not an array. A last one should check that after mIsAlice turns false even the current request's callbacks do nothing.

@@ -2,8 +2,9 @@
  * Presenter for the narration fragment, with two requests through NarrateModelImpl. The first
  * loads the audio list and sends the result back to the fragment; the second reports a play count,
  * and its result is only logged. Both take the Context from the weakly held fragment's getContext
- * rather than from the view object itself. The list callbacks stop once mIsAlice is false or the
- * fragment has been collected, and they show and hide loading around the request. The count
+ * rather than from the view object itself. The list callbacks stop once mIsAlice is false, the
+ * fragment has been collected or a newer list request has been started, and they show and hide
+ * loading around the request. The count
  * callbacks touch no view, so they need no such checks.
  */
 package com.fenrorex.tour.presenter.impl;
@@ -42,6 +43,12 @@
     private WeakReference<AbstractNarrateFragment> mView;
 
     /**
+     * 音频列表请求序号，每次发起列表请求加一；
+     * 回调只有在序号与之相同（即最近一次发起的请求）时才通知view层
+     */
+    private int mAudioListRequestSeq;
+
+    /**
      * 构造函数
      * @param viwew
      */
@@ -65,28 +72,25 @@
         // than from the view object, and there is no instanceof test; the reference is read right
         // after the check passes.
         Context mContext = mView.get().getContext();
+        // Every call supersedes the list requests still in flight: only the callbacks of the
+        // request holding the current sequence number reach the fragment, so an older reply that
+        // arrives late cannot overwrite a newer list or hide the loading shown for it.
+        final int requestSeq = ++mAudioListRequestSeq;
         mModel.onLoadAudioListData(mContext, params, new HttpCallBackDecorate() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                /** 页面已销毁时不再处理 */
-                if (!mIsAlice){
+                /** 页面已销毁、view层已回收或请求已被新请求取代时不再处理 */
+                if (!isAudioListCallbackValid(requestSeq)){
                     return;
                 }
-                /** 弱引用view层，必须对该引用进行非空判断 */
-                if (mView.get() != null){
-                    mView.get().showLoading();
-                }
+                mView.get().showLoading();
             }
 
             @Override
             public void onSuccess(String s) {
-                /** 页面已销毁时不再处理 */
-                if (!mIsAlice){
-                    return;
-                }
-                /** 弱引用view层，必须对该引用进行非空判断 */
-                if (mView.get() == null){
+                /** 页面已销毁、view层已回收或请求已被新请求取代时不再处理 */
+                if (!isAudioListCallbackValid(requestSeq)){
                     return;
                 }
                 if (HttpUtils.checkHttp(s, 8000)){
@@ -111,43 +115,51 @@
             // Errors and fails give the same failure call as a rejected reply, and the error text
             // is not passed on.
             public void onError(String s) {
-                /** 页面已销毁时不再处理 */
-                if (!mIsAlice){
+                /** 页面已销毁、view层已回收或请求已被新请求取代时不再处理 */
+                if (!isAudioListCallbackValid(requestSeq)){
                     return;
                 }
-                /** 弱引用view层，必须对该引用进行非空判断 */
-                if (mView.get() != null){
-                    mView.get().onLoadAudioListDataFailed();
-                }
+                mView.get().onLoadAudioListDataFailed();
             }
 
             @Override
             public void onFail(String s) {
-                /** 页面已销毁时不再处理 */
-                if (!mIsAlice){
+                /** 页面已销毁、view层已回收或请求已被新请求取代时不再处理 */
+                if (!isAudioListCallbackValid(requestSeq)){
                     return;
                 }
-                /** 弱引用view层，必须对该引用进行非空判断 */
-                if (mView.get() != null){
-                    mView.get().onLoadAudioListDataFailed();
-                }
+                mView.get().onLoadAudioListDataFailed();
             }
 
             @Override
             public void onAfter(String s) {
-                /** 页面已销毁时不再处理 */
-                if (!mIsAlice){
+                /** 页面已销毁、view层已回收或请求已被新请求取代时不再处理 */
+                if (!isAudioListCallbackValid(requestSeq)){
                     return;
                 }
-
-                /**  弱引用view层，必须对该引用进行非空判断*/
-                if (mView.get() != null){
-                    // Clears the indicator shown in onBefore once the list request ends, unless
-                    // the page is already gone.
-                    mView.get().hideLoading();
-                }
+                // Clears the indicator shown in onBefore once the latest list request ends, unless
+                // the page is already gone; a superseded request leaves it to the newer one.
+                mView.get().hideLoading();
             }
         });
+    }
+
+    /**
+     * 判断音频列表回调是否仍需通知view层：页面未销毁、是最近一次发起的请求、且view层仍在
+     * @param requestSeq 发起请求时分配的序号
+     * @return true 可以回调view层
+     */
+    private boolean isAudioListCallbackValid(int requestSeq) {
+        /** 页面已销毁时不再处理 */
+        if (!mIsAlice){
+            return false;
+        }
+        /** 已有更新的列表请求发出，旧请求的结果直接丢弃 */
+        if (requestSeq != mAudioListRequestSeq){
+            return false;
+        }
+        /** 弱引用view层，必须对该引用进行非空判断 */
+        return mView.get() != null;
     }
 
     /**
